Uploading a new head image always labels the multipart file part as image/png, whatever the file really is. Photos from the camera or gallery are usually JPEG, and some pickers hand back WebP, GIF or BMP. The server is told the wrong type, so it may store, serve or check the image under that wrong type. The upload should declare the file's real image type. That type should come from the file's content first, then from its name if the content says nothing. When neither helps, it should keep sending PNG as it does today.

Today updateImage builds a MediaType from the fixed string "image/png" and passes it to RequestBody.create together with the File for the chosen path. The comment above that line says it outright: the part is declared as PNG whatever the actual file format is. So a JPEG straight from the camera goes out with a Content-Type header of image/png on its form part. Nothing else in the request describes the file. The form part name is "file" and its filename is the full path, so whatever the server does with the declared type, it does it with a wrong value for most real photos.

The fix I want is to work out the type before building the request, from the file itself where possible. A head image often comes from a cropper or a camera intent that writes to a cache file. Those files are commonly named without an extension, or keep a ".jpg" name even when the crop step re-encodes them as something else. So the extension alone is a weak signal. The first few bytes of an image file are a strong signal and cheap to read: PNG begins with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Twelve bytes are enough to tell all five apart.

The order is header first, then extension, then PNG. The header wins because it describes what the bytes really are. The extension is the fallback for a file whose leading bytes match none of the known signatures, or that cannot be opened at this point. PNG stays as the last resort so that any file we cannot classify is sent exactly as today. That keeps the change safe: the only visible difference is a more accurate type on files we can recognise.

I considered doing only the extension check, because it is shorter and needs no file access. It would fix the plain camera case but keep lying for extensionless cache files, and those are probably the common path for a cropped avatar. I also considered the platform's MIME lookup by extension, but the file does not use it yet, and the upload relies only on OkHttp, org.json and the standard library. A small fixed table for five image types is clearer, and it does not depend on what a given device's mapping table contains. Reading the header with a FileInputStream stays inside the standard library.

The reading loop has to cope with short reads. InputStream.read may return fewer bytes than asked, so I loop until twelve bytes are in or the stream ends. Each signature check then requires that enough bytes were actually read before it looks at them. A file shorter than a signature cannot match it by accident, because the unused slots of the buffer are zero. The stream is closed in a finally block, with the close exception only printed, in the same printStackTrace style the rest of the file uses for caught exceptions. I avoid try-with-resources because this code targets Android, and older API levels may still be in play. The explicit finally works on all of them.

Byte comparisons need care in Java because bytes are signed. For 0x89, 0xFF and 0xD8 I mask with 0xFF before comparing. For the ASCII letters I compare the byte directly against a char, which widens both to int, and that is correct for values below 0x80.

The extension check takes the name part of the path through File.getName. That way a dot in a directory name, such as a package-style folder, is never mistaken for an extension. It then takes the text after the last dot, lowercased with Locale.US. I use Locale.US so that a device in a Turkish locale does not turn an upper-case "I" in an extension into a dotless i. A name with no dot or a trailing dot yields nothing. Both "jpg" and "jpeg" map to image/jpeg.

Take a camera photo at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" whose bytes start FF D8 FF E0. Under the present lines the part is sent as image/png. Under the new lines the header check matches JPEG and the part is sent as image/jpeg. Now take a cropper output at a cache path with no extension whose bytes start 89 50 4E 47. Under the present lines the type is image/png by accident. Under the new lines it is image/png because the header says so. For a file named "avatar.webp" whose first bytes are unreadable junk, the present lines send image/png; the new lines fall through to the extension and send image/webp.

If the path does not exist when the upload starts, opening the stream throws. The header helper prints the trace and returns null, the extension decides, and the request is built as before. OkHttp reads the file only when it writes the body, so it probably fails the call as it does today, through onFailure and the update_headimage_failed message. The user-visible result for a missing file stays the same.

Reading twelve bytes happens on whatever thread calls uploadHeadImage, probably the main thread given that the Handler there is bound to the constructing thread's Looper. Twelve bytes from local storage is negligible next to the upload itself. Moving the detection onto OkHttp's threads would mean restructuring the request building, and that is not worth it for this.

Several supporting pieces go with the core detection. The five type strings become named constants next to the existing update_headimage codes, so the detection and the fallback share one spelling. The fixed MEDIA_TYPE_PNG local in updateImage becomes a MediaType built from the detected string, logged under the same "jing" tag that updateImage already uses, and the addFormDataPart call uses it. The comment there that claims PNG is always declared becomes false, so it has to be rewritten. The file's opening comment describes the multipart post and should mention where the type now comes from. uploadHeadImage gains a short Javadoc saying which formats are recognised. Three imports are needed: FileInputStream and InputStream for the header read, and Locale for the lowercase call. All of them come from the standard library.

The request otherwise stays the same on purpose. The query still carries only userId and timeStamp through Util.builderParams. The form part is still named "file" with the full path as its filename, and the reply handling, the cache write of data.file and the handler messages are unchanged. The server may rely on the part name and filename, so I leave those alone; only the declared content type changes.

A test should pin down the detection on its own. Files written with each of the five signatures should give image/png, image/jpeg, image/gif, image/webp and image/bmp regardless of their names. A JPEG signature in a file named ".png" should still give image/jpeg. A file of random bytes named "x.JPEG" should give image/jpeg through the case-insensitive extension. A three-byte file "GIF" with no extension should give image/png, because the GIF check needs four bytes. A nonexistent path with no extension should also give image/png. An end-to-end check with a mock server should confirm the multipart part's Content-Type header for a JPEG upload.

@@ -2,7 +2,8 @@
  * The edit methods only ask the view to open a dialog. The update methods build a query with the
  * user id, one field and the current time in milliseconds. They pass that query through
  * Util.builderParams, append it to one endpoint, and send it with SysalioHttpClient. The head
- * image is posted as a multipart OkHttp request to the same endpoint, and its result returns
+ * image is posted as a multipart OkHttp request to the same endpoint, declared with a content
+ * type read from the file's leading bytes or, failing that, its extension, and its result returns
  * through a Handler. SysalioApplication.mUserInfoBean is shared state: initData and getSex read
  * it, and the success callbacks write to it. It must therefore be set before initData runs.
  */
@@ -25,9 +26,12 @@
 import com.sysalio.mobile.personal.view.IPersonalDataView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -256,6 +260,15 @@
     private final int update_headimage_succeed = 4097;
     private final int update_headimage_failed = 4098;
     /**
+     * Content types the head image part may be declared as. PNG stays the fallback, so a file
+     * whose type cannot be told is sent exactly as before.
+     */
+    private static final String IMAGE_TYPE_PNG = "image/png";
+    private static final String IMAGE_TYPE_JPEG = "image/jpeg";
+    private static final String IMAGE_TYPE_GIF = "image/gif";
+    private static final String IMAGE_TYPE_WEBP = "image/webp";
+    private static final String IMAGE_TYPE_BMP = "image/bmp";
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs it, so
      * this presenter must be created on the main thread. OkHttp callbacks run on background
      * threads, so they post here instead of touching the view.
@@ -277,6 +290,10 @@
         }
     };
 
+    /**
+     * Uploads the image at imagePath as the new head image. PNG, JPEG, GIF, WebP and BMP files are
+     * declared with their own content type; anything else is declared as PNG.
+     */
     public void uploadHeadImage(@NonNull String imagePath) {
         updateImage(imagePath);
     }
@@ -288,14 +305,17 @@
         String temp = "userId=" + UserBean.getInstance().getUserId() +
                 "&timeStamp=" + System.currentTimeMillis();
         String url = DomainUrl.GetDomainUrl(1) + serverInterface + Util.builderParams(temp);
-        // The part is declared as PNG whatever the actual file format is.
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+        // The part is declared with the type the file itself shows, falling back to its extension
+        // and then to PNG.
+        String contentType = getImageContentType(imagePath);
+        Logger.d("jing", "head image type=" + contentType);
+        MediaType mediaType = MediaType.parse(contentType);
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The form part is named "file" and uses the full path as its filename. OkHttp reads the
         // file only when it writes the request, so the file must still exist while the upload
         // runs.
-        builder.addFormDataPart("file", imagePath, RequestBody.create(MEDIA_TYPE_PNG, new File(imagePath)));
+        builder.addFormDataPart("file", imagePath, RequestBody.create(mediaType, new File(imagePath)));
         MultipartBody requestBody = builder.build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(requestBody).build();
         // enqueue runs the call on OkHttp's threads, so this method returns before the upload
@@ -334,4 +354,89 @@
             }
         });
     }
+
+    /**
+     * Works out the content type of the head image. The leading bytes are checked first, because
+     * camera and cropper output is often saved without an extension or with the wrong one; when
+     * they match no known signature, the extension decides; otherwise PNG is used, as before.
+     */
+    private String getImageContentType(String imagePath) {
+        String type = getImageTypeFromHeader(imagePath);
+        if (type == null) {
+            type = getImageTypeFromExtension(imagePath);
+        }
+        return type != null ? type : IMAGE_TYPE_PNG;
+    }
+
+    private String getImageTypeFromHeader(String imagePath) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imagePath);
+            // read may return fewer bytes than asked, so keep reading until the buffer is full
+            // or the file ends.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return IMAGE_TYPE_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return IMAGE_TYPE_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return IMAGE_TYPE_WEBP;
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return IMAGE_TYPE_BMP;
+        }
+        return null;
+    }
+
+    private String getImageTypeFromExtension(String imagePath) {
+        // Only the name part counts, so a dot in a directory name is never taken as an extension.
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return IMAGE_TYPE_PNG;
+        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return IMAGE_TYPE_JPEG;
+        } else if (extension.equals("gif")) {
+            return IMAGE_TYPE_GIF;
+        } else if (extension.equals("webp")) {
+            return IMAGE_TYPE_WEBP;
+        } else if (extension.equals("bmp")) {
+            return IMAGE_TYPE_BMP;
+        }
+        return null;
+    }
 }
